Every opportunity these tests seed by hand is in the seed user's charge, so they never put a colleague's own opportunity beside the user's. A list that wrongly showed both could pass unless a hand-over happened first. Please cover this from both sides: each user's list shows the opportunity in that user's charge and leaves out the other's. Also check that a row opens the detail of the opportunity it names, wherever it sits. Looking for a row whose name is missing should end in a clear failure, not an endless scan. Existing checks must all stay.

The listing rule is already written down in the first test: the comment beside principalId says the value must be the logged-in user's profileId as a string, or the record is not among those the user's list shows. The seeding under that comment only exercises the positive half. It saves one opportunity in the user's charge and expects to see it. Nothing there would notice if the list ignored principalId altogether and showed everything.

The other two places that save opportunities have the same limit. Both loop over 年度采购 and 新签合同 and give each the profileId from AppInfo.getUserInfo(), with the same remark about the user's charge. The hand-over test does reach the state where two people hold one opportunity each, but only by way of a transfer. If that test fails, I cannot tell at once whether the transfer or the listing rule is at fault. I want a case that starts from that state.

To write such a case I have to seed records for two different people. The present code builds the map by hand three times: businessName, principalId, then a save under pscrm-rest/business. A fourth and fifth copy would bury the one thing that matters, which is who is in charge. So I gather the seeding into one small private method that takes the name and puts the opportunity in the charge of whoever is logged in at that moment.

I consider passing the person's id as an argument instead. That would mean knowing the colleague's id before logging in as them, and the hand-over test works only with the colleague's login and display name. Reading the id after the login uses what the class already relies on: each test starts after the seed user's login, and AppInfo then holds that user. The order of calls in the new test therefore says who owns what: save, log in as the colleague, save again.

The first test also sets businessStatus to 赢单, which the other two do not. I don't want to drop that field, nor to give it to opportunities that lack it today. The seeding method therefore accepts further fields as key and value in turn, the same shape the hand-over test already uses when it calls PscrmScreens.saveFields. An odd number of extras would run past the end of the array and fail at once, which is acceptable for a private test method.

With a profileId of 7, for example, the first test at present saves businessName 年度采购, businessStatus 赢单 and principalId "7". Under the new call the record holds exactly those three entries. In the follow-up and hand-over tests each record still holds only businessName and principalId, and the two are saved in the same order as before, 年度采购 first.

The second awkwardness is finding a row. Three scans start at zero and step forward until PscrmScreens.shows finds the name, and the comment on the first admits that the scan has no bound and relies on the row being there. The new cases need the same search several times, so this is the moment to give it an end. I move it into one method that returns the row's view, which is all the callers want from the index.

For the bound I use the item count of the list's adapter. Counting the RecyclerView's children would be the obvious alternative, but children are only what is laid out at the moment, and one of the tests' own comments says a layout pass can empty the sized list. The adapter's count does not depend on layout. If an adapter adds a footer item the count is merely one too high, which does no harm to a scan that stops at the first match.

Take a list of two rows, 新签合同 at 0 and 年度采购 at 1. Looking for 年度采购, the present loop moves row from 0 to 1 and taps there; the new search returns the view at 1, so the tap lands on the same button. Now suppose 年度采购 is missing. The present loop goes on to ask Screens.row for position 2, then 3, and what follows depends on that helper, which probably fails in its own terms. The new search looks at 0 and 1 and then throws an AssertionError saying that no row shows 年度采购 among 2 rows.

The new charge test runs in both directions. The seed user's 新签合同 is saved first, then the colleague logs in and 年度采购 is saved in the colleague's charge. The colleague's list must show 年度采购 and not 新签合同. After the seed user logs in again, the user's list must show 新签合同 and not 年度采购. Checking only one side would leave room for a list that simply shows the most recent record.

A negative check is only worth something once the list has loaded. I therefore wait for the expected opportunity with awaitShown and let the list rest before asserting that the other is absent. An empty list cannot pass, because the wait for the positive name would not end well. I also bind the player service after each login and before the list is opened, since the hand-over test does so before it opens a detail from the colleague's list.

The second new case is about rows and details. With two opportunities in the user's charge, each row is found by its name and tapped, and the detail's tv_name must show that same name. The follow-up test already opens both details, but at that point it goes on to the follow-ups' tab, not the name. Since one of the two rows cannot be the first, a row bound to the wrong record would show up here. The charge test uses the same check on both lists, so it also proves that the colleague can open what the colleague is in charge of.

The detail check asserts the class of the started intent before opening it, in keeping with how the tests treat intents elsewhere, and then waits for the title instead of reading it once, because the name probably arrives with the server's answer. The comparison uses contentEquals, since getText returns a CharSequence.

Nothing outside the class needs to change, as the new methods are private and the public test methods keep their names. The existing assertions stay as they are; only the seeding and the row search in front of them are expressed differently. The class comment gains a clause for the two behaviours now covered. One thing still has to be checked when this runs: that logging in as the seed user a second time, after the colleague, works as smoothly as the switch the hand-over test makes in the other direction. I expect it does, since the same login runs before every test.

@@ -58,7 +58,8 @@
  * empty required field, a saved opportunity is in the list on return and opens its detail; a row's 跟进
  * posts a follow-up of its opportunity (on the form titled 写跟进), which the user's follow-ups list under the module 商机
  * and the opportunity's detail among its follow-ups; the form's 关联产品 keeps a product picked before a
- * search by name.
+ * search by name. A user's list holds the opportunities in that user's charge and leaves out a
+ * colleague's, and each of its rows opens the detail of the opportunity it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpportunityJobTest {
@@ -85,13 +86,7 @@
         // The required name field of business type "2", the same type the form's intent carries
         // below, makes an empty submit show "请输入商机名称".
         PscrmScreens.saveRequiredField(backend, "2", "businessName", "商机名称");
-        Map<String, Object> chance = new HashMap<>();
-        chance.put("businessName", "年度采购");
-        chance.put("businessStatus", "赢单");
-        // principalId must be the logged-in user's profileId as a string, or the record is not
-        // among those the user's list shows.
-        chance.put("principalId", String.valueOf(AppInfo.getUserInfo().profileId)); // in the user's charge
-        backend.server().records.save("pscrm-rest/business", chance);
+        saveOpportunity("年度采购", "businessStatus", "赢单"); // in the user's charge
 
         // the company's B2B mode is on (seed-pscrm.json)
         Intent opened = PscrmScreens.tap(MenuCode.MCB_OPPORT_MANAGE);
@@ -238,23 +233,14 @@
     public void anOpportunityIsFollowedUpFromItsRow() throws Exception {
         PscrmScreens.saveTeam(backend);
         // Two opportunities let the follow-up be shown on one and shown to be missing on the
-        // other.
-        for (String one : new String[]{"年度采购", "新签合同"}) {
-            Map<String, Object> chance = new HashMap<>();
-            chance.put("businessName", one);
-            chance.put("principalId", String.valueOf(AppInfo.getUserInfo().profileId)); // in the user's charge
-            backend.server().records.save("pscrm-rest/business", chance);
-        }
+        // other. Both are in the user's charge.
+        saveOpportunity("年度采购");
+        saveOpportunity("新签合同");
         // the row's 跟进 (the user may edit the opportunities in the user's charge): the follow-up form, its content and way
         RecyclerView mine = PscrmScreens.list(MenuCode.MCB_OPPORT_MANAGE);
         PscrmScreens.awaitShown("the user's opportunities", mine, "新签合同");
         PscrmScreens.resting(mine);
-        int row = 0;
-        // The scan has no bound; it relies on 年度采购 being one of the rows shown.
-        while (!PscrmScreens.shows(Screens.row(mine, row), "年度采购")) {
-            row++;
-        }
-        Screens.tap(Screens.row(mine, row).findViewById(R.id.btn_follow)); // (enabled: a tap waits for it)
+        Screens.tap(rowOf(mine, "年度采购").findViewById(R.id.btn_follow)); // (enabled: a tap waits for it)
         Intent toFollow = Screens.awaitStarted("the follow-up form");
         assertEquals(BusinessFollowActivity.class.getName(), toFollow.getComponent().getClassName());
         Activity form = Screens.open(toFollow);
@@ -282,11 +268,7 @@
         // mine is still the list opened before the follow-up. The row is searched again for each
         // name, since either may sit at any position.
         for (String one : new String[]{"年度采购", "新签合同"}) {
-            row = 0;
-            while (!PscrmScreens.shows(Screens.row(mine, row), one)) {
-                row++;
-            }
-            Screens.tap(Screens.row(mine, row).findViewById(R.id.linear));
+            Screens.tap(rowOf(mine, one).findViewById(R.id.linear));
             Activity detail = Screens.open(Screens.awaitStarted("the opportunity's detail"));
             // The follow-ups' recycler appears only after the detail has loaded, so the test waits
             // for it before reading it.
@@ -309,12 +291,9 @@
         // Saves the colleague whom the opportunity is handed to, and whose login is used
         // afterwards.
         PscrmScreens.colleague(backend);
-        for (String one : new String[]{"年度采购", "新签合同"}) {
-            Map<String, Object> chance = new HashMap<>();
-            chance.put("businessName", one);
-            chance.put("principalId", String.valueOf(AppInfo.getUserInfo().profileId)); // in the user's charge
-            backend.server().records.save("pscrm-rest/business", chance);
-        }
+        // Both are in the user's charge until one is handed over.
+        saveOpportunity("年度采购");
+        saveOpportunity("新签合同");
         // the company's opportunity fields: 8, then its system part, which names the one in charge
         PscrmScreens.saveFields(backend, "2", "businessName", "商机名称", "enterpriseName", "客户名称", "amount", "商机金额",
                 "stage", "销售阶段", "contact", "联系人", "phone", "电话", "source", "来源", "industry", "行业", "principalBy", "负责人");
@@ -322,12 +301,8 @@
         RecyclerView mine = PscrmScreens.list(MenuCode.MCB_OPPORT_MANAGE);
         PscrmScreens.awaitShown("the user's opportunities", mine, "新签合同");
         PscrmScreens.resting(mine);
-        int row = 0;
-        while (!PscrmScreens.shows(Screens.row(mine, row), "年度采购")) {
-            row++;
-        }
         // The row's transfer button begins the hand-over to the person picked next.
-        Screens.tap(Screens.row(mine, row).findViewById(R.id.btn_transfer));
+        Screens.tap(rowOf(mine, "年度采购").findViewById(R.id.btn_transfer));
         // The list's context is the activity that shows the picker, so the hand-over runs there.
         PscrmScreens.handOverTo((Activity) mine.getContext(), "同事乙");
         Screens.waitUntil("移交成功", () -> "移交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -356,4 +331,87 @@
         // Scrolls to the system part's last field, which must be 负责人.
         PscrmScreens.seesLastSystemField(detail, "负责人");
     }
+
+    /** Without any hand-over: each user's list holds what is in that user's charge, and only that. */
+    @Test
+    public void aColleaguesOpportunityIsNotAmongTheUsers() throws Exception {
+        PscrmScreens.saveTeam(backend);
+        PscrmScreens.colleague(backend);
+        // Each opportunity is saved while the one in charge of it is logged in.
+        saveOpportunity("新签合同");
+        PscrmScreens.logIn(PscrmScreens.COLLEAGUE, PscrmScreens.COLLEAGUE_PASSWORD);
+        saveOpportunity("年度采购");
+
+        // the colleague's list: the colleague's own, not the user's
+        PscrmScreens.bindPlayerService();
+        RecyclerView theirs = PscrmScreens.list(MenuCode.MCB_OPPORT_MANAGE);
+        // The expected row is awaited first, so the other's absence is read from a loaded list.
+        PscrmScreens.awaitShown("the colleague's opportunity", theirs, "年度采购");
+        PscrmScreens.resting(theirs);
+        assertFalse(PscrmScreens.listed(theirs, "新签合同"));
+        opensItsDetail(theirs, "年度采购");
+
+        // the user's list, after the user logs in again: the other way round
+        PscrmScreens.logIn();
+        PscrmScreens.bindPlayerService();
+        RecyclerView mine = PscrmScreens.list(MenuCode.MCB_OPPORT_MANAGE);
+        PscrmScreens.awaitShown("the user's opportunity", mine, "新签合同");
+        PscrmScreens.resting(mine);
+        assertFalse(PscrmScreens.listed(mine, "年度采购"));
+        opensItsDetail(mine, "新签合同");
+    }
+
+    @Test
+    public void eachRowOpensTheOpportunityItNames() throws Exception {
+        PscrmScreens.saveTeam(backend);
+        saveOpportunity("年度采购");
+        saveOpportunity("新签合同");
+        PscrmScreens.bindPlayerService();
+        RecyclerView mine = PscrmScreens.list(MenuCode.MCB_OPPORT_MANAGE);
+        PscrmScreens.awaitShown("the user's first opportunity", mine, "年度采购");
+        PscrmScreens.awaitShown("the user's second opportunity", mine, "新签合同");
+        PscrmScreens.resting(mine);
+        // One of the two is not the first row, so a row that opened another's detail would show.
+        opensItsDetail(mine, "年度采购");
+        opensItsDetail(mine, "新签合同");
+    }
+
+    /**
+     * Saves an opportunity of that name in the charge of whoever is logged in. More of its fields
+     * may follow, key and value in turn.
+     */
+    private void saveOpportunity(String name, String... more) throws Exception {
+        Map<String, Object> chance = new HashMap<>();
+        chance.put("businessName", name);
+        // principalId must be the logged-in user's profileId as a string, or the record is not
+        // among those the user's list shows.
+        chance.put("principalId", String.valueOf(AppInfo.getUserInfo().profileId));
+        for (int i = 0; i < more.length; i += 2) {
+            chance.put(more[i], more[i + 1]);
+        }
+        backend.server().records.save("pscrm-rest/business", chance);
+    }
+
+    /** The list's first row that shows the name; fails when none of its rows does. */
+    private static View rowOf(RecyclerView list, String name) throws Exception {
+        // The adapter's count does not depend on which rows are laid out at the moment.
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = Screens.row(list, i);
+            if (PscrmScreens.shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name + " among " + rows + " rows");
+    }
+
+    /** Taps the row of that name and waits until the detail it opens shows the same name. */
+    private static void opensItsDetail(RecyclerView list, String name) throws Exception {
+        Screens.tap(rowOf(list, name).findViewById(R.id.linear));
+        Intent toDetail = Screens.awaitStarted("the opportunity's detail");
+        assertEquals(BusinessChanceMainDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Activity detail = Screens.open(toDetail);
+        TextView title = detail.findViewById(R.id.tv_name);
+        Screens.waitUntil("the detail of " + name, () -> name.contentEquals(title.getText()));
+    }
 }
